Every row of the manage menu spells out its own section heading as free text, so the same heading is typed again for each row under it: six times for "Data & support" alone. A slip in case or spelling still compiles and quietly gives a row a heading of its own.

Each heading should be written once, and a row should only be able to pick from the known headings. The section value each row exposes must remain the same text, and row order, labels, supporting texts and icons must not change.

ManageRow is an enum whose constructor takes four values per row: label, supportingText, section and icon. Three of them belong to the row alone. The section does not: it names a heading that several rows have in common, yet it is passed as a plain String literal in every entry. "Connections" is written twice, "Tracking" three times, "Preferences" once and "Data & support" six times, so four headings take twelve literals.

The class comment already admits the weakness. It says that section is free text and that two rows share a heading only if their strings match exactly, and it gives "Data & Support" against "Data & support" as a pair that would not match. That is a rule kept by careful typing and nothing else. A comment that warns about a trap is a good sign that the type should close it, since the set of headings is as fixed as the set of rows.

The cause is simply that the constructor parameter is a String. The compiler accepts any text there, so it cannot tell a deliberate new heading from a misspelt old one. What I want is a parameter whose type lists the permitted headings, with the text attached to each one. A nested enum called Group does that: four constants, each with a heading string, and every row names one of them.

The lighter option is four String constants with the parameter left as it is. That removes the repeated literals, but a row could still pass a raw string and the compiler would not object, so the comment's warning would have to stay. Another option is to derive the heading from the row's position in the enum. That would make the heading depend on ordinals and hide it from anyone reading an entry. Naming a group in each entry keeps it readable and makes it checked.

The section property has to survive as a String. Screen code probably reads it to draw or compare headings, and that code must go on working untouched. So the constructor takes group as a plain parameter, not a property, and the body declares section as a String initialised from group.heading. Anyone reading section on a row gets the same type and the same characters as today. The group itself is not exposed, because nobody needs a second way to ask the same question.

For the same reason Group can be private to ManageRow. Its only users are the entries and the section initialiser, both inside the class. Enum constructors are private in Kotlin, so a private nested type in the parameter list is not exposed through a wider signature. Nesting it also avoids adding another top-level name to the package, where a word as general as Group could easily clash.

Take CUSTOMIZE as a first example. Under the present lines it passes the literal "Preferences" and its section reads back as "Preferences". Under the new lines it passes Group.PREFERENCES, whose heading is "Preferences", and section is set from that, so the result is equal. The same holds for CHANGELOG: "Data & support" today, and "Data & support" through Group.DATA_AND_SUPPORT afterwards, with the lower-case s and the ampersand kept exactly.

Now take a slip. Suppose somebody changes PRIVACY and types "Data & Support". Today that compiles, and comparing its section with that of MANAGE_DATA gives false, so anything that groups rows by heading would see two headings. With the group in place the equivalent slip is a misspelt constant name, which does not compile. Choosing the wrong group is still possible, of course, but that is a visible decision and not a typo in a string.

Initialisation order deserves a thought, because enum entries are constructed while their class is being initialised. Each ManageRow entry touches Group as it is built, which initialises Group first. Group holds only strings and has no reference back to ManageRow outside its comments, so there is no cycle and no chance of a heading being read before it is set. The section initialiser then runs inside each row's own construction, when the parameter is available.

The comments move with the information. Several entries carry notes about their section as a whole: first of two Connections rows, start of the three-row Tracking run, sole Preferences entry, start of the six-row Data & support run. Those are facts about the heading, and they sit on a row only because the heading has had no home. I put them on the Group constants instead. The class comment's warning about matching strings stops being true, so it has to be rewritten. The note about APP_UPDATES and CHANGELOG sharing an icon is about rows and stays where it is.

Apart from the section argument, the entries keep their values: labels, supporting texts and icons are untouched, and the constants stay in their declared order, so names and ordinals do not move. The one syntactic consequence is that CHANGELOG, as the last entry, needs a closing semicolon, because the enum now has members after its entries. Adding a heading later means one new Group constant, and renaming one means changing one string instead of up to six.

A test worth having would pin the section text of every row, so that HEALTH_CONNECT and ACCOUNT_SYNC give "Connections", PEPTIDES, HISTORY and REFERENCE give "Tracking", CUSTOMIZE gives "Preferences" and the remaining six give "Data & support". It could also check that the distinct sections in declaration order are exactly those four. Those expectations hold for the present lines as well, which makes them a fair check that this is a pure refactor. The protection against misspelling needs no test, since the compiler enforces it.

@@ -22,85 +22,73 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * section is free text, so two rows share a heading only if their strings match exactly. For
- * example, "Data & Support" would not match "Data & support".
+ * Each row names the [Group] it belongs to, and [section] is the heading text of that group. Rows
+ * of one group therefore always share the same heading.
  */
 internal enum class ManageRow(
     val label: String,
     val supportingText: String,
-    val section: String,
+    group: Group,
     val icon: ImageVector
 ) {
-    /**
-     * First of the two Connections rows.
-     */
     HEALTH_CONNECT(
         label = "Health Connect",
         supportingText = "Import health metrics automatically",
-        section = "Connections",
+        group = Group.CONNECTIONS,
         icon = Icons.Filled.Favorite
     ),
     ACCOUNT_SYNC(
         label = "Account & Sync",
         supportingText = "Cloud backup and cross-device sync",
-        section = "Connections",
+        group = Group.CONNECTIONS,
         icon = Icons.Filled.AccountCircle
     ),
-    /**
-     * Starts the three-row Tracking run (PEPTIDES, HISTORY, REFERENCE).
-     */
     PEPTIDES(
         label = "Peptides",
         supportingText = "Visibility, dose defaults, and order",
-        section = "Tracking",
+        group = Group.TRACKING,
         icon = Icons.Filled.Build
     ),
     HISTORY(
         label = "Shot History",
         supportingText = "Review and edit logged shots",
-        section = "Tracking",
+        group = Group.TRACKING,
         icon = Icons.AutoMirrored.Filled.List
     ),
     REFERENCE(
         label = "Reference",
         supportingText = "Calculators and peptide information",
-        section = "Tracking",
+        group = Group.TRACKING,
         icon = Icons.Filled.Info
     ),
-    /**
-     * Sole Preferences entry.
-     */
     CUSTOMIZE(
         label = "Customize",
         supportingText = "Time format, logging, and app icon",
-        section = "Preferences",
+        group = Group.PREFERENCES,
         icon = Icons.Filled.Settings
     ),
-    /**
-     * Starts the six-row Data & support run, which continues through CHANGELOG.
-     */
     IMPORT_EXPORT(
         label = "Import / Export Data",
         supportingText = "Back up or move your tracking data",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Share
     ),
     MANAGE_DATA(
         label = "Manage My Data",
         supportingText = "Delete records or reset the app",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Delete
     ),
     PRIVACY(
         label = "Privacy Policy",
         supportingText = "How PineapplePeps handles your data",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Lock
     ),
     BUG_REPORT(
         label = "Report a Bug",
         supportingText = "Send feedback with optional diagnostics",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Warning
     ),
     /**
@@ -110,13 +98,40 @@
     APP_UPDATES(
         label = "App Updates",
         supportingText = "Check for new versions and notification status",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Notifications
     ),
     CHANGELOG(
         label = "Changelog",
         supportingText = "See recent improvements",
-        section = "Data & support",
+        group = Group.DATA_AND_SUPPORT,
         icon = Icons.Filled.Notifications
-    )
+    );
+
+    /**
+     * Heading text this row is listed under.
+     */
+    val section: String = group.heading
+
+    /**
+     * The headings a row can be listed under, each spelled out only here.
+     */
+    private enum class Group(val heading: String) {
+        /**
+         * Two rows: HEALTH_CONNECT and ACCOUNT_SYNC.
+         */
+        CONNECTIONS("Connections"),
+        /**
+         * Three rows: PEPTIDES, HISTORY and REFERENCE.
+         */
+        TRACKING("Tracking"),
+        /**
+         * CUSTOMIZE only.
+         */
+        PREFERENCES("Preferences"),
+        /**
+         * Six rows, from IMPORT_EXPORT through CHANGELOG.
+         */
+        DATA_AND_SUPPORT("Data & support")
+    }
 }
